When activity setup gets an object of the wrong type from the ViewModel factory lookup, or a holder class without a qualified name, the error text does not say which activity failed. Both messages should name the concrete activity and the classes involved, with exception types unchanged, so a crash can be traced to its screen.

In j(), the result of N7.b_2.g is cast straight to B5.a_2.a_3. If the object has another type, the runtime throws a ClassCastException whose text covers only the two types. In onCreate, a null qualifiedName throws an IllegalArgumentException with the fixed sentence "Local and anonymous classes can not be ViewModels", which names neither the class nor the activity. Many activities probably share this code, and the stack frame of an inherited method carries the name of the class that declares it, so the failing subclass may not appear in the trace at all.

I use javaClass.name in both texts, because at run time it gives the concrete subclass. In j() I check the type before the cast and throw the same ClassCastException with a better message. Catching the runtime's exception and wrapping it would also work, but it would add a nested cause and could pick up failures from inside a(). A null lookup result skips my check and still reaches the cast, so it fails there as it does today.

Suppose app.Main, a subclass, gets a java.lang.String from the lookup. Today the message says roughly that String cannot be cast to the expected type. With the new check it reads "app.Main cannot create its ViewModel factory: expected B5.a_2$a_3 but found java.lang.String". For the holder class, the old sentence stays as the start of the message, so a search for it still matches, and the class name and activity name follow it.

The holder branch is a safeguard, since modelClass is fixed to C5.c_2.b_2 and probably always has a qualified name. It still has to be checked that N7.b_2.g does not cast its result itself, because then its own exception would come first. A test should return a wrong-typed object from the lookup and pin down the exception type and all three names, and confirm that a correct object still yields the B5.b_2 result.

@@ -43,7 +43,17 @@
 
     final override fun j(): q0_2.b_2 {
         val supplier = super.j()
-        val factoryFactory = (N7.b_2.g(this, B5.a_2.a_3::class.java) as B5.a_2.a_3).a()
+        val entryPointClass = B5.a_2.a_3::class.java
+        val entryPoint: Any? = N7.b_2.g(this, entryPointClass)
+        // The stack trace may show only this base class, so the message names the concrete
+        // activity.
+        if (entryPoint != null && entryPoint !is B5.a_2.a_3) {
+            throw ClassCastException(
+                "${javaClass.name} cannot create its ViewModel factory: expected " +
+                    "${entryPointClass.name} but found ${entryPoint.javaClass.name}"
+            )
+        }
+        val factoryFactory = (entryPoint as B5.a_2.a_3).a()
         val builder = factoryFactory.b
         val keys = factoryFactory.a
         return B5.b_2(keys, supplier, builder)
@@ -61,7 +71,10 @@
             val modelClass = C5.c_2.b_2::class
             // qualifiedName is null for local and anonymous classes, which cannot form a key.
             val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                ?: throw IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels: " +
+                        "${modelClass.java.name}, requested by ${javaClass.name}"
+                )
             // The key follows the androidx default ViewModel key format, so every lookup for this
             // class resolves to the same stored entry.
             val holder = (provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as C5.c_2.b_2).c
